The washed-out-image workaround applies only to models on a list that is fixed when the class loads, and a model must match an entry exactly. An app that finds another affected phone, or a regional variant whose name differs only in its ending, has no way to get the workaround for it. Let apps declare further affected models at run time, either by full name or by a shared beginning, and withdraw them again. Reject malformed declarations with a clear error. Only back cameras should qualify, and with nothing declared, results must stay as they are.

The decision I care about sits in load. It takes Build.MODEL, upper-cases it with Locale.US, and asks BUILD_MODELS.contains whether that string is there. Only if it is does the lens facing of the camera get read. The Javadoc states the rule plainly: the model must be in BUILD_MODELS, and LENS_FACING must be 1, the back camera.

The need comes from two properties of that check. First, the list is closed. BUILD_MODELS is documented as backed by an array through Arrays.asList with a fixed size of 16, so add and remove throw UnsupportedOperationException. Second, contains compares whole strings. A model sold under several names that share a beginning and differ in the last letters needs one entry per variant, and a variant nobody thought of gets no workaround at all.

Take a device whose Build.MODEL is "Foo-100B", and assume that name is not on the built-in list. Today load upper-cases it to "FOO-100B", contains says false, and load returns false whatever the camera is. Short of overwriting a shipped entry through BUILD_MODELS.set, there is no call an app can make on this class to change that. With the new code, an app that first calls addModelPattern("foo-100*") gets "FOO-100*" stored, the comparison finds that "FOO-100B" begins with "FOO-100", and load goes on to look at the lens. For a back camera the answer is then true.

The tempting shortcut is to make BUILD_MODELS growable and let people add to it. I decide against it. The field is public and its documented shape is a fixed sixteen entries, so other code may rely on that. It would also mix what the library ships with what an app declares, so withdrawing a declaration could delete a shipped entry. A separate private set, ADDITIONAL_MODELS, keeps the two apart, and removeModelPattern can only ever touch what was added.

Another route is to switch the workaround on wholesale from outside. CameraQuirks hands the result of load to shouldEnableQuirk together with the quirk class, so the settings object probably has some way to force a quirk on. That route is keyed by class and not by model, though, so an app would have to do its own device check first, and a forced quirk would probably ignore the lens condition as well. Declaring the model here keeps both conditions in the one place that already owns them.

For the family form I want the smallest notation that works: one '*' at the end, meaning any model that starts with the text before it. Full regular expressions would be more powerful, but model names can contain characters such as parentheses or dots that have a meaning in a regular expression, and a plain name would then silently mean something else. A star in the middle or at the front has no defined meaning here, so it is refused and not taken as a literal character.

Validation matters more than usual because a careless pattern is broad. A lone "*" would match every device and put every back camera on the workaround. So toModelPattern throws IllegalArgumentException when the text before the star is empty or only whitespace, and it does the same for an empty string. The star position is checked first, so "foo*1" and "**" are told about the misplaced star, while "*" and "" are told that there is no model text. Both messages carry the pattern as the caller wrote it.

Case handling has to match the existing side. load upper-cases the device name with Locale.US, so a pattern kept in mixed case would never match. I normalise patterns with the same call when they come in, which also makes "foo-100b" and "FOO-100B" one entry: the second add returns false, and either spelling removes it. I do not trim whitespace, because load does not trim Build.MODEL, and quietly changing one side only would make an exact name with an odd space impossible to declare.

The matching itself has two cases. Without a star the strings must be equal, so "FOO-100" does not match "FOO-100B". With a star I compare the region of the stem's length. String.regionMatches returns false when the model is shorter than the stem, so "FOO-1" against "FOO-100*" is simply no match and needs no length check of its own. A model equal to the stem does match, so "FOO-100*" covers the base model "FOO-100" along with its variants.

An app is likely to declare models from its start-up code, while load may well run on whichever thread sets up the cameras. CopyOnWriteArraySet fits this: writes are rare, the set is tiny, and iterating in isAffectedModel sees a consistent snapshot with no lock. Its remove and add also return whether anything changed, which is exactly what the two public methods want to report.

Timing deserves a sentence in the documentation. The set is consulted each time load runs for a model that is not on the built-in list, and CameraQuirks uses the answer to decide whether to add a quirk instance. A declaration made after that decision does not reach back and alter it, so the method comment tells callers to declare models before the camera library is set up. I do not attempt a refresh, since that would reach far beyond this class.

For existing users nothing moves. load keeps its signature and its package visibility, so the call in CameraQuirks compiles as before. The built-in list is asked first with the same contains call on the same string; with an empty set the loop has no iterations and isAffectedModel returns exactly what contains returned. The lens condition stays in load and applies equally to declared models, so a front camera on a "FOO-100B" device still gives false.

A few comments become wrong and need mending: the summary at the top of the file, which speaks only of the list, the Javadoc of load, and the remark before the final return that speaks of a model not in the list. The note on BUILD_MODELS stays true, and I only add a pointer to where further models go, since someone who reads that add throws will want to know what to do instead.

Tests should pin down the back and front camera results for a declared exact name and for a family, the non-match of a longer name against an exact declaration, and the non-match of a model shorter than the stem. They should also cover the three kinds of refused pattern, case-insensitive adding and removing, and load returning to its earlier answer once a pattern is withdrawn. Because the set is static, each test has to remove what it added, which is one more reason for removeModelPattern to exist.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed list of sixteen device model strings and a check that says whether the current
- * device and camera match it. When the class loads, the static block first calls initDecoderKeys,
+ * Holds a fixed list of sixteen device model strings, a set of model patterns that apps can add to
+ * at run time, and a check that says whether the current device and camera match either of them.
+ * When the class loads, the static block first calls initDecoderKeys,
  * then rebuilds each model name with decodeChars or decodeIndexed from stored data and a key, and
  * collects the results into BUILD_MODELS. Both decoders call helper methods that they fetch from
  * MethodRegistry by numeric id; when the cache has none, they resolve one from computed arguments
  * and a name built by decodeName. load compares the upper-cased Build.MODEL against the list and
- * also needs a back-facing lens.
+ * then against the added patterns, and also needs a back-facing lens.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import decoder.ByteDecodeState;
 import decoder.CharDecodeState;
@@ -73,9 +76,20 @@
     private static int initStepNext;
     /**
      * Backed by the local models array through Arrays.asList. The list therefore has a fixed size
-     * of 16: set works, but add and remove throw UnsupportedOperationException.
+     * of 16: set works, but add and remove throw UnsupportedOperationException. Further models are
+     * declared through addModelPattern, which leaves this list alone.
      */
     public static final List<String> BUILD_MODELS;
+    /**
+     * As the last character of a model pattern, stands for any ending, including none.
+     */
+    private static final char ANY_ENDING = '*';
+    /**
+     * Patterns declared by the app, already checked and upper-cased by toModelPattern. Patterns may
+     * be added on one thread while load runs on another, so the set must allow iteration during a
+     * change.
+     */
+    private static final Set<String> ADDITIONAL_MODELS = new CopyOnWriteArraySet<>();
 
     static {
         NAME_OFFSET = 22;
@@ -222,9 +236,10 @@
     }
 
     /**
-     * Returns true only when both conditions hold. The device model must be in BUILD_MODELS and
-     * this camera's LENS_FACING must be 1, the value of CameraCharacteristics.LENS_FACING_BACK. A
-     * front camera (0) or external camera (2) on a listed model returns false.
+     * Returns true only when both conditions hold. The device model must be in BUILD_MODELS or
+     * match a pattern added through addModelPattern, and this camera's LENS_FACING must be 1, the
+     * value of CameraCharacteristics.LENS_FACING_BACK. A front camera (0) or external camera (2) on
+     * a matching model returns false.
      */
     static boolean load(CameraCharacteristicsCompat compat) {
         int zero = 2 % 2;
@@ -233,7 +248,7 @@
         int parity = step % 2;
         // Locale.US keeps the upper-casing independent of the device language. For example, a
         // Turkish locale would turn "i" into a dotted capital and miss the stored name.
-        if (BUILD_MODELS.contains(Build.MODEL.toUpperCase(Locale.US))) {
+        if (isAffectedModel(Build.MODEL.toUpperCase(Locale.US))) {
             // intValue unboxes the Integer that compat returns for the key. The comparison below
             // is a plain int comparison.
             int intValue = compat.get(CameraCharacteristics.LENS_FACING).intValue();
@@ -242,12 +257,83 @@
                 return matches;
             }
         }
-        // Both unmatched paths come here: a model not in the list, or a lens other than the back
-        // one.
+        // Both unmatched paths come here: a model that is neither listed nor covered by an added
+        // pattern, or a lens other than the back one.
         int exitStep = loadStep + 29;
         loadStepNext = exitStep % 128;
         int exitParity = exitStep % 2;
         return false;
+    }
+
+    /**
+     * Declares a further device model whose back camera needs this quirk.
+     *
+     * <p>The pattern is either a full model name or the beginning of one followed by a single '*',
+     * which covers every model that starts with that text. Upper and lower case are treated alike,
+     * and whitespace is kept as given. The patterns are read each time load runs, so add them
+     * before the camera library is set up; a decision already taken does not change.
+     *
+     * @param pattern the model name or family, compared with Build.MODEL.
+     * @return true if the pattern was added, false if the same pattern had been added before.
+     * @throws IllegalArgumentException if the pattern holds no model text, or has a '*' anywhere
+     *                                  but at its end.
+     */
+    public static boolean addModelPattern(String pattern) {
+        return ADDITIONAL_MODELS.add(toModelPattern(pattern));
+    }
+
+    /**
+     * Withdraws a pattern that was declared through addModelPattern. The models in BUILD_MODELS are
+     * not affected, even when the pattern names one of them.
+     *
+     * @param pattern the pattern as it was added, in any mix of upper and lower case.
+     * @return true if the pattern was present and is now gone.
+     * @throws IllegalArgumentException if addModelPattern would refuse the pattern.
+     */
+    public static boolean removeModelPattern(String pattern) {
+        return ADDITIONAL_MODELS.remove(toModelPattern(pattern));
+    }
+
+    // Checks a pattern and brings it to the upper-case form that load compares against.
+    private static String toModelPattern(String pattern) {
+        // Same locale as in load, so both sides of the comparison are upper-cased alike.
+        String upperCased = pattern.toUpperCase(Locale.US);
+        int end = upperCased.indexOf(ANY_ENDING);
+        if (end == -1) {
+            end = upperCased.length();
+        } else if (end != upperCased.length() - 1) {
+            throw new IllegalArgumentException(
+                    "'*' is only allowed at the end of a model pattern: " + pattern);
+        }
+        // Without this check a lone "*" would cover every device.
+        if (upperCased.substring(0, end).trim().isEmpty()) {
+            throw new IllegalArgumentException("Model pattern holds no model text: " + pattern);
+        }
+        return upperCased;
+    }
+
+    // Expects the model in upper case. The built-in list is asked before the added patterns.
+    private static boolean isAffectedModel(String model) {
+        if (BUILD_MODELS.contains(model)) {
+            return true;
+        }
+        for (String pattern : ADDITIONAL_MODELS) {
+            if (matchesPattern(model, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares only the text before a closing '*', or the whole name when there is none.
+    private static boolean matchesPattern(String model, String pattern) {
+        // toModelPattern lets no empty pattern through, so there is always a last character.
+        int last = pattern.length() - 1;
+        if (pattern.charAt(last) == ANY_ENDING) {
+            // Gives false for a model shorter than the compared text.
+            return model.regionMatches(0, pattern, 0, last);
+        }
+        return model.equals(pattern);
     }
 
     // Shifts each char by the offset, rotates the result and optionally reverses it.
